The QQ and WeChat lookup tests are copies of each other. Each inserts rows, loops over the types and builds the same four-column list from its config by hand. The null, empty and unknown type test then calls both services again. Adding a third provider, or changing how rows are compared, means touching every copy.

The row check and the null check should each be written once and shared by both services. When a lookup finds no row for a type it should fail as an assertion that names the table and type, not as a NullPointerException.

Two tests do the same work today. In `qqLookupReturnsTheWholeRowOfItsType`, `insertRows("qq_config")` runs first. Then, for each entry of `TYPES`, the service is called and `row(type)` is compared with a `List.of` built from the config's four getters. `weChatLookupReturnsTheWholeRowOfItsType` has the same shape. Only the table name, the service method and the getter names differ. `lookupsReturnNullForNullEmptyOrUnknownType` calls both services once more, each with its own method name. The test file exists to check that each lookup turns a row into a config for the right type. That one idea is written out three times.

The part that really differs between the services is small. It is how a type becomes a config, and how that config becomes a list in the same column order that `row` produces. The surrounding steps are the same for both: insert the rows, loop over `TYPES`, compare. If that difference lives in one method per service, every test can be written against a plain `Function<String, List<String>>`.

So I give each service one private method, `qqRow` and `weChatRow`. Each calls its service, returns null when the config is null, and otherwise returns the four columns in the order of `row`. A shared `assertLookupReturnsWholeRow(String table, Function<String, List<String>> lookup)` inserts the rows for the table and then asserts, for each type, that `lookup.apply(type)` equals `row(type)`. Each of the two row tests then shrinks to one call with its table name and a method reference. The null test asserts null on `qqRow(type)` and `weChatRow(type)` instead of on the services directly.

I considered a different design: handing the shared helper a list of getter functions, such as `QqConfig::getQqAppId` and the others, along with the service call. That needs generics over the config type and a list of extractors. It is harder to read than one short method per service that states the column order in plain getters. The per-service method also serves the null test, which an extractor list would not do unless it got its own null handling.

I also considered looping over both lookups inside a single test. That would merge the two row tests into one. The names `qqLookupReturnsTheWholeRowOfItsType` and `weChatLookupReturnsTheWholeRowOfItsType` tell a reader which provider broke without reading a message. Keeping them as two tests with one-line bodies costs almost nothing and keeps that signal.

Mapping a null config to a null list is what makes the shared check better than the copies. Today, if the QQ lookup finds nothing for "test-a", `config.getSystemType()` throws a NullPointerException. The report shows a stack trace from inside the test, not a comparison. With the new lines, `qqRow("test-a")` returns null. `assertEquals` then fails with the expected list `[test-a, test-a-id, test-a-secret, https://test-a.example/callback]` against `null`, under the message "qq_config row for test-a". The success case does not change. If the row is found, both sides are equal four-element lists, because `List.of` and whatever `row` returns compare by their elements.

The null test does not get weaker. `qqRow` returns null exactly when `findSystemTypeService` returns null. Any non-null config becomes a non-null list or throws, so `assertNull(qqRow(type))` fails in the same cases as `assertNull(qqSystemTypeService.findSystemTypeService(type))`. The same holds for WeChat. The inputs stay `Arrays.asList(null, "", "test-none")`, and the comment explaining why `Arrays.asList` is used still holds and stays as it is. For `type == null`, both mappers pass null to the service, as the old calls did. A null from the service gives a null list, and the assertion is unchanged in effect.

One edge case remains. `List.of` rejects null elements. If a service returned a config with a null column, `qqRow` would throw a NullPointerException rather than report a mismatch. The old inline `List.of` calls behaved the same way, so this is no regression. Every row these tests insert has four non-null strings, so a correct lookup never meets that case. I keep `List.of` to match the file's existing style, rather than switch to a null-tolerant list in this change.

`insertRows` and `row` stay as they are. The shared helper calls `insertRows(table)` in the same place the two tests called it, before any lookup. The comment about binding values by position still holds. Inserting into "qq_config" and "wechat_config" happens at the same moment relative to the lookups as before. The class keeps `@Transactional`, so the rows are still rolled back after each test. `contextHoldsBothNamedServices` is not touched.

Other changes follow from this. The helper needs a new import, `java.util.function.Function`, placed next to the existing `java.util` imports. The file's header comment describes how the tests are built, so it gains a sentence: each service has one method that reads its config into a list in column order, or null, so the row check and the null check are written once. The rest of that comment stays true. The fields, the qualifiers and the test method names do not change. Nothing outside the test class depends on its private members.

What the tests pin down after this is the same as before. Both services must return, for "test-a" and "test-b", exactly the four values inserted for that type. That means a lookup must pick the matching row, not just any row. Both services must also return null for null, empty and unknown types. What is new is that a missing row shows up as an assertion failure naming the table and type, and that a third provider would need only its own mapper and a one-line test.

@@ -1,6 +1,8 @@
 /*
  * Checks the QQ and WeChat config lookup services against a real database. Helper methods insert
  * known rows with JdbcTemplate, and each lookup must return every column of the row for its type.
+ * Each service has one method that reads its config into a list in column order, or null when
+ * nothing is found, so the row check and the null check are written once for both services.
  * The row helper builds the expected values from the type alone, so the inserted data and the
  * asserted data come from one source. Other tests check that both qualified beans exist and that a
  * null, empty or unmatched type yields null.
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,22 +61,12 @@
 
     @Test
     void qqLookupReturnsTheWholeRowOfItsType() {
-        insertRows("qq_config");
-        for (String type : TYPES) {
-            QqConfig config = qqSystemTypeService.findSystemTypeService(type);
-            assertEquals(row(type), List.of(config.getSystemType(), config.getQqAppId(),
-                    config.getQqAppSecret(), config.getQqRedirectUrl()));
-        }
+        assertLookupReturnsWholeRow("qq_config", this::qqRow);
     }
 
     @Test
     void weChatLookupReturnsTheWholeRowOfItsType() {
-        insertRows("wechat_config");
-        for (String type : TYPES) {
-            WeChatConfig config = weChatSystemTypeService.findSystemType(type);
-            assertEquals(row(type), List.of(config.getSystemType(), config.getWeChatAppId(),
-                    config.getWeChatAppSecret(), config.getWeChatRedirectUrl()));
-        }
+        assertLookupReturnsWholeRow("wechat_config", this::weChatRow);
     }
 
     @Test
@@ -81,9 +74,28 @@
         // Arrays.asList is used because List.of rejects null elements; this test inserts no rows,
         // so "test-none" has no row from these tests.
         for (String type : Arrays.asList(null, "", "test-none")) {
-            assertNull(qqSystemTypeService.findSystemTypeService(type));
-            assertNull(weChatSystemTypeService.findSystemType(type));
+            assertNull(qqRow(type));
+            assertNull(weChatRow(type));
         }
+    }
+
+    private void assertLookupReturnsWholeRow(String table, Function<String, List<String>> lookup) {
+        insertRows(table);
+        for (String type : TYPES) {
+            assertEquals(row(type), lookup.apply(type), table + " row for " + type);
+        }
+    }
+
+    private List<String> qqRow(String type) {
+        QqConfig config = qqSystemTypeService.findSystemTypeService(type);
+        return config == null ? null : List.of(config.getSystemType(), config.getQqAppId(),
+                config.getQqAppSecret(), config.getQqRedirectUrl());
+    }
+
+    private List<String> weChatRow(String type) {
+        WeChatConfig config = weChatSystemTypeService.findSystemType(type);
+        return config == null ? null : List.of(config.getSystemType(), config.getWeChatAppId(),
+                config.getWeChatAppSecret(), config.getWeChatRedirectUrl());
     }
 
     private void insertRows(String table) {
